Flipping a sprite only half works. An orientation can be horizontal or vertical, but never both, so a sprite cannot be turned upside down and mirrored. An image clip whose own flip differs from the sprite's on both axes is silently dropped. A clip that carries both flip bits itself is drawn unflipped. Shape clips (arcs, lines, rectangles) ignore the orientation entirely, so they stay put while the images around them mirror.

Orientation 3 should mean both axes, which is a half turn. Every clip kind, every positioner and every frame step should follow the orientation the same way.

SpriteBase asks its subclass for an orientation through getOrientation. The documented values are 0 for normal, 1 for horizontal flip and 2 for vertical flip. Three places read it: the position step in nextFrame, the drawing loop in paint, and the positioner lookup in getRect. All three compare against the exact values 1 and 2. A value of 3 therefore misses every check for 1 and 2 and behaves like 0, except that image clips with a single flip of their own are dropped. The steps are not negated, the positioners are not mirrored, and the clips get no sprite flip. The two flips cannot be combined, although combining them is just a half turn, which MIDP supports directly.

Inside paint, the image-clip branch works out a transform from the clip's own flip co, taken from bits 1-2 of the flag, and the sprite's flip so. When the two are equal it uses no transform. When one of them is 0 it adds them. Otherwise it skips the clip, and the comment admits that H plus V is not drawn. Two cases come out wrong. A clip with co 1 under a sprite with so 2 disappears. A clip whose flag sets both bits has co 3. With so 0 that gives t 3, and the mapping t == 1 ? 2 : t == 2 ? 1 : 0 turns it into TRANS_NONE, so the clip is drawn as if it had no flip at all.

The cleaner model treats orientation as two independent bits: bit 0 flips horizontally and bit 1 flips vertically. Flipping twice along the same axis cancels, so the combined flip of a clip is simply co ^ so. Each of the four results maps to one MIDP transform: none, TRANS_MIRROR, TRANS_MIRROR_ROT180 for a pure vertical flip, and TRANS_ROT180 for both. A small static table indexed by the combined bits replaces the nested conditions and the skip. The old cases keep their meaning: equal flips give 0, and a zero on one side gives the other side's bit. Only the cases that used to vanish or lose their flip change.

Example: an image clip with flag 0x02 (co 1), offset (5, 0) and width 10, drawn under orientation 2. Today co differs from so and neither is 0, so nothing is drawn. With the new lines t becomes 3 and the transform is TRANS_ROT180. The x offset stays 5 because bit 0 of so is clear, and y becomes -0 - h. The clip is now drawn mirrored by its own flag and turned over by the sprite.

The coordinate mirroring must also test bits instead of comparing values. Today an else-if chain applies either x = -x - w or y = -y - h, never both. I add a private static helper flip(v, size, on) that returns -v - size when on and v otherwise. That is exactly the formula already written twice. paint and getRect then apply it once per axis with booleans computed from so. In getRect this mirrors a positioner under orientation 3 on both axes, where today it is not mirrored at all.

nextFrame is the third reader. It passes the frame step to moveBy and negates dx only when o == 1 and dy only when o == 2. Testing (o & 1) and (o & 2) keeps those two cases identical and makes 3 negate both. With a step of (3, -2) under orientation 3, today moveBy receives (3, -2); afterwards it receives (-3, 2), so the sprite walks in the turned direction.

Shape clips are the other gap. The shape branch adds ox and oy to the cell offset and draws with the raw data from rectA to rectD. getOrientation is never consulted there. A mirrored sprite built from images plus a filled rectangle, such as a health bar or a shadow, leaves the rectangle on the unmirrored side. Since this change defines what orientation means for the whole sprite, the shapes have to follow the same rule, or orientation 3 would be just as inconsistent as 1 and 2 already are.

For rectangles and round rectangles the treatment matches image clips: the box offset goes through flip with its width and height, and then the anchor is added. Example: a fillRect clip with flag 0x09 at offset (4, -10), size 8 by 6, under orientation 1 with ox 100. Today it is drawn at x 104. With the change it is drawn at 100 + (-4 - 8) = 88, the mirror image of the box about the anchor. A line has no extent, so both endpoints are mirrored with size 0. The start is the cell offset and the end is the rectB pair, and both are already relative to the anchor.

Arcs need their angles adjusted as well as their box. A horizontal mirror maps an angle θ to 180 - θ. It also reverses direction, so the covered range [start, start + arc] becomes [180 - start - arc, 180 - start]. Keeping the sweep as arc, the new start is 180 - start - arc. A vertical mirror maps θ to -θ, which gives a new start of -start - arc. Applying one after the other yields start + 180 modulo 360, which is the expected half turn. I checked a negative sweep too: start' + arc still lands on the mirrored end, so the sign of arc can stay as it is. A quarter arc with start 0 and sweep 90 under orientation 1 becomes start 90, sweep 90, moving from the upper-right quadrant to the upper-left.

I considered keeping the skip and only adding orientation 3. But then co 1 under so 2 would still vanish while the same pairing under so 3 would draw, which is harder to explain than one XOR rule. I also considered having subclasses flip shapes themselves. They only supply an anchor and a byte, though, and the cell data is walked here, so this is the only place that can do it. Masking the orientation with 3 in paint keeps out-of-range values from indexing past the table. The nextFrame and getRect tests only look at the two low bits anyway.

Callers are affected as follows. Subclasses such as Animator and Effect keep their getOrientation signature. Any that return only 0, 1 or 2 see identical image-clip, positioner and step behaviour, except for the two formerly broken clip cases. They will see shape clips mirror under 1 and 2, which is the point of the task. The comments must change with the code. The class note, the remark that H plus V is not drawn, the shape-clip comment and the comment on getOrientation all have to describe bits and the half turn.

A test should pin down several things. The transform chosen for every co/so pair: equal pairs give TRANS_NONE, 1 against 2 gives TRANS_ROT180, and 3 against 0 gives TRANS_ROT180. getRect under orientation 3 should return (-x - w, -y - h, w, h). A frame step under orientation 3 should reach moveBy with both components negated. A rectangle and an arc under orientation 1 should land at the mirrored offsets and start angles computed above. Orientation 0 must leave everything exactly as it is drawn today, except clips whose flag sets both flip bits.

@@ -5,8 +5,9 @@
  * Plays the actions of a SpriteData. An action is a range of frame rows (frameTable: first, last
  * inclusive); a row holds a pose, a delay in ticks and an x/y step applied when the frame is entered.
  * loopMode -1 plays once and holds the last frame (animationEnded fires on every later tick);
- * loopMode n >= 0 wraps to frame n. Subclasses supply the anchor, the orientation (1 flips
- * horizontally, 2 vertically) and the start/end callbacks.
+ * loopMode n >= 0 wraps to frame n. Subclasses supply the anchor, the orientation (bit 0 flips
+ * horizontally, bit 1 vertically, so 3 is both: a half turn) and the start/end callbacks. The
+ * orientation applies to image clips, shape clips, positioners and frame steps alike.
  */
 public abstract class SpriteBase {
     public SpriteData spriteData;
@@ -20,6 +21,13 @@
     private int pose;
     // Shared result of getRect.
     private final int[] rect = new int[4];
+    // Sprite.TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, indexed by flip bits (1 H, 2 V).
+    private static final int[] TRANSFORMS = {0, 2, 1, 3};
+
+    // Mirrors the offset of a box of the given size about the anchor when on.
+    private static int flip(int v, int size, boolean on) {
+        return on ? -v - size : v;
+    }
 
     public SpriteBase(SpriteData data) {
         spriteData = data;
@@ -58,7 +66,7 @@
         setFrame(frame + 1);
         r = 4 * (spriteData.frameTable[2 * action] + frame);
         int o = getOrientation();
-        moveBy(o == 1 ? -spans[r + 2] : spans[r + 2], o == 2 ? -spans[r + 3] : spans[r + 3]);
+        moveBy((o & 1) != 0 ? -spans[r + 2] : spans[r + 2], (o & 2) != 0 ? -spans[r + 3] : spans[r + 3]);
         delay++;
     }
 
@@ -66,56 +74,60 @@
         SpriteData d = spriteData;
         int ox = getDrawX();
         int oy = getDrawY();
-        int so = getOrientation();
+        int so = getOrientation() & 3;
+        boolean fh = (so & 1) != 0;
+        boolean fv = (so & 2) != 0;
         for (int i = d.cellGroups[2 * pose]; i < d.cellGroups[2 * pose + 1]; i += 4) {
             int c = d.cellIds[i];
             int x = d.cellIds[i + 1];
             int y = d.cellIds[i + 2];
             int flag = d.cellIds[i + 3];
             if ((flag & 1) == 0) {
-                // Image clip: sheet in bits 3-7, own flip in bits 1-2; H+V together is not drawn.
+                // Image clip: sheet in bits 3-7, own flip in bits 1-2, combined with the sprite's;
+                // both axes together is a half turn.
                 int w = d.imageRefs[4 * c + 2];
                 int h = d.imageRefs[4 * c + 3];
-                int co = (flag & 7) >> 1;
-                int t;
-                if (co == so) {
-                    t = 0;
-                } else if (co == 0 || so == 0) {
-                    t = co + so;
-                } else {
-                    continue;
-                }
-                if (so == 1) {
-                    x = -x - w;
-                } else if (so == 2) {
-                    y = -y - h;
-                }
+                int t = ((flag & 7) >> 1) ^ so;
+                x = flip(x, w, fh);
+                y = flip(y, h, fv);
                 Image sheet = ((Image[]) d.images.elementAt((flag & 0xF8) >> 3))[0];
                 if (sheet == null) {
                     continue;
                 }
-                // 2 = Sprite.TRANS_MIRROR, 1 = Sprite.TRANS_MIRROR_ROT180, 0 = Sprite.TRANS_NONE.
                 g.drawRegion(sheet, d.imageRefs[4 * c], d.imageRefs[4 * c + 1], w, h,
-                        t == 1 ? 2 : t == 2 ? 1 : 0, ox + x, oy + y, Graphics.TOP | Graphics.LEFT);
+                        TRANSFORMS[t], ox + x, oy + y, Graphics.TOP | Graphics.LEFT);
             } else if (flag > 0 && flag < 0x0F) {
-                // Shape clip; 0x0F is a positioner and is never drawn.
+                // Shape clip, mirrored by the orientation like images; 0x0F is a positioner and is never drawn.
                 int old = g.getColor();
-                x += ox;
-                y += oy;
                 if (flag <= 0x03) {
                     int[] s = d.rectA;
+                    int w = s[5 * c];
+                    int h = s[5 * c + 1];
+                    int start = s[5 * c + 2];
+                    int arc = s[5 * c + 3];
+                    if (fh) {
+                        start = 180 - start - arc;
+                    }
+                    if (fv) {
+                        start = -start - arc;
+                    }
+                    x = ox + flip(x, w, fh);
+                    y = oy + flip(y, h, fv);
                     g.setColor(s[5 * c + 4]);
                     if (flag == 0x01) {
-                        g.drawArc(x, y, s[5 * c], s[5 * c + 1], s[5 * c + 2], s[5 * c + 3]);
+                        g.drawArc(x, y, w, h, start, arc);
                     } else {
-                        g.fillArc(x, y, s[5 * c], s[5 * c + 1], s[5 * c + 2], s[5 * c + 3]);
+                        g.fillArc(x, y, w, h, start, arc);
                     }
                 } else if (flag == 0x05) {
                     int[] s = d.rectB;
                     g.setColor(s[3 * c + 2]);
-                    g.drawLine(x, y, ox + s[3 * c], oy + s[3 * c + 1]);
+                    g.drawLine(ox + flip(x, 0, fh), oy + flip(y, 0, fv),
+                            ox + flip(s[3 * c], 0, fh), oy + flip(s[3 * c + 1], 0, fv));
                 } else if (flag <= 0x09) {
                     int[] s = d.rectC;
+                    x = ox + flip(x, s[3 * c], fh);
+                    y = oy + flip(y, s[3 * c + 1], fv);
                     g.setColor(s[3 * c + 2]);
                     if (flag == 0x07) {
                         g.drawRect(x, y, s[3 * c], s[3 * c + 1]);
@@ -124,6 +136,8 @@
                     }
                 } else {
                     int[] s = d.rectD;
+                    x = ox + flip(x, s[5 * c], fh);
+                    y = oy + flip(y, s[5 * c + 1], fv);
                     g.setColor(s[5 * c + 4]);
                     if (flag == 0x0B) {
                         g.drawRoundRect(x, y, s[5 * c], s[5 * c + 1], s[5 * c + 2], s[5 * c + 3]);
@@ -152,11 +166,8 @@
             int x = d.cellIds[i + 1];
             int y = d.cellIds[i + 2];
             int so = getOrientation();
-            if (so == 1) {
-                x = -x - w;
-            } else if (so == 2) {
-                y = -y - h;
-            }
+            x = flip(x, w, (so & 1) != 0);
+            y = flip(y, h, (so & 2) != 0);
             rect[0] = x;
             rect[1] = y;
             rect[2] = w;
@@ -172,7 +183,7 @@
     // Called on every tick while a one-shot action (loopMode < 0) holds its last frame.
     public abstract void animationEnded();
 
-    // 0 normal, 1 flipped horizontally, 2 flipped vertically.
+    // 0 normal, 1 flipped horizontally, 2 flipped vertically, 3 both (a half turn).
     public abstract byte getOrientation();
 
     public abstract int getDrawX();
